The backend address can be overridden with the cdmc18.server system property, but only if it is typed exactly right. A value without a trailing slash glues every endpoint name onto the last path segment. A value that is blank or padded with spaces yields relative or broken URLs. The override should accept these common forms and still produce the same well-formed addresses as the built-in default.

Today SERVER_ADDRESS is simply System.getProperty("cdmc18.server", default). Whatever string the property holds is used as is, and most other constants are built by plain concatenation on top of it. FICHE, CRITIQUE, AUTHENTIFICATE, GET_CALENDAR and the rest all depend on it. The comment on the section URLs already warns that the trailing slash is load-bearing. The default value respects that, but nothing enforces it for the override, which is exactly the value a developer types by hand when pointing the app at a test server.

Take -Dcdmc18.server=http://localhost:8080/ws as an example. Under the present code FICHE becomes "http://localhost:8080/wsfiche/" and AUTHENTIFICATE becomes "http://localhost:8080/wsauthenticate_user.php". Both are wrong, and they fail quietly as 404s. With the new code the same input gives "http://localhost:8080/ws/fiche/" and "http://localhost:8080/ws/authenticate_user.php". A property set but left empty (-Dcdmc18.server=) currently makes SERVER_ADDRESS the empty string, so GET_CALENDAR is just "get_calendar.php". With the change an empty or whitespace-only value falls back to the default backend. A value that already ends in a slash, and the no-property case, come out exactly as before.

I want the fix in one place, at the root. I don't want to patch each derived constant or make callers check for slashes. A small private static helper reads the property, trims it, treats blank as absent, and appends a slash only when one is missing. SERVER_ADDRESS is then initialised from that helper. Calling a static method from a static field initialiser is fine in Java wherever the method sits in the class, so the helper can live at the bottom of the class. The declaration order that the GET_CALENDAR comment talks about is unaffected, because SERVER_ADDRESS is still declared first. I keep the property name and the default unchanged, so existing launch scripts and the test setup behave the same. The test builds SERVER_ADDRESS + "absent.php", and it benefits directly because the base is now guaranteed to end in a slash. The image hosts and GET_LISENCE are absolute addresses that never read the property, so they stay exactly as they are.

For edge cases, I deliberately add only one slash when it is missing and do not collapse doubled slashes or validate the scheme. Rewriting a URL the developer gave could hide a real mistake, and the goal is only to tolerate the common omission. Trimming handles stray spaces from shell quoting. The helper is private, so the public surface callers rely on does not change. The comment above SERVER_ADDRESS needs one more line so it describes the new tolerance.

A test should pin four things. First, no property gives the default unchanged. Second, a value without a trailing slash gains exactly one. Third, a value with the slash is left alone. Fourth, a blank value falls back to the default. Because the constants are fixed at class load, these cases are best exercised by calling the logic in separate class loaders or processes. At minimum, the test should assert that SERVER_ADDRESS ends with a slash.

@@ -9,7 +9,8 @@
 
 
     //Adresse serveur : la propriété système cdmc18.server la remplace (serveur de test sur cette machine)
-    public static final String SERVER_ADDRESS = System.getProperty("cdmc18.server", "https://www.backend.example/App/app/ws/");
+    //Une valeur vide est ignorée et la barre finale est ajoutée si elle manque
+    public static final String SERVER_ADDRESS = adresseBase("cdmc18.server", "https://www.backend.example/App/app/ws/");
 
 
 
@@ -121,4 +122,25 @@
      */
     public static final  String GET_CALENDAR = SERVER_ADDRESS+"get_calendar.php";
 
+
+    /**
+     * Reads a base address from the given system property, falling back to the default when the
+     * property is absent or blank. Surrounding spaces are trimmed and a missing trailing slash is
+     * added, so every address concatenated onto the result stays well formed.
+     */
+    private static String adresseBase(String propriete, String parDefaut) {
+        String valeur = System.getProperty(propriete);
+        if (valeur == null) {
+            return parDefaut;
+        }
+        valeur = valeur.trim();
+        if (valeur.isEmpty()) {
+            return parDefaut;
+        }
+        if (!valeur.endsWith("/")) {
+            valeur = valeur + "/";
+        }
+        return valeur;
+    }
+
 }
